The db2-tablespace field locks itself as soon as the cluster registry reports a tablespace, but it never unlocks. If a later lookup finds no registry value, for example after the db2-cluster-name scope changes to a cluster with nothing recorded, the choice list switches to the detected tablespaces while the field stays disabled. The parameter also keeps the old registry name, so the user cannot choose among the new options and the stale value is carried forward. When the registry value is gone, the field should become editable again and the detected default should replace the stale registry name.

Today getTablespaceParameters runs on every getList and isEnabled call. It reads the registry through getTablespaceFromRegistry. A non-empty value builds a one-element list and sets m_tablespaceEnabled to false. An empty value, which also covers a failed read, runs the detection script once and rebuilds the list from its results. The only assignment to m_tablespaceEnabled after the constructor is that false, and the field comment says so: nothing sets it back to true. The lock is therefore permanent for the life of the entry, while the list it is supposed to guard keeps changing.

The entry declares db2-cluster-name and db2-cluster-phys-id as scopes, and the registry path comes from the cluster. So the registry answer can change between lookups. Here is a concrete case. The first lookup reads TS_REG, so the list is [TS_REG], the field is disabled, and setParameterAndForceDefaults stores TS_REG as both parameter and default. A later lookup gets an empty string. The script results are default=A, tablespace=A and tablespace=B. getTablespacesList produces [A, B] and sets the default to A, but isEnabled still answers false. As far as these lines show, nothing replaces the parameter TS_REG that was forced earlier. The user sees a disabled field whose value is not among its own choices.

I want the empty branch to notice that it is leaving the locked state and undo what the locked state did. The transition is easy to spot: if m_tablespaceEnabled is false when a lookup finds no registry value, an earlier lookup must have locked it. In that case I re-enable the field and put a detected value in place of the stale registry name. I use setParameterAndForceDefaults for this, because the file already calls it with the same field name, and the registry branch relies on it to make a value win over the defaults. Using it in reverse keeps both directions symmetric.

To do that I need the detected default itself. Right now getTablespacesList passes it straight to getDefaults().setDefaultValue and keeps nothing. I will add a field that records the most recent db2-default-tablespace value. getTablespacesList resets it to null at the start of each rebuild, so a run without a default cannot leave an older one behind. If the results carry no default but do list tablespaces, I fall back to the first choice, so the parameter still ends up among the offered values. If there is neither, I leave the parameter alone rather than invent a value.

The bypass path fits this design. When the script says running is not required, getScriptResultBypass produces a single db2-default-tablespace result with the value I3_DB2_DEFAULT_TABLESPACE and an empty list. The recorded default then becomes that name, and unlocking sets the parameter to it. That matches what setDefaultValue already does on that path.

One alternative is to set m_tablespaceEnabled to true at the top of every lookup and let the registry branch clear it again. That handles the flag, but it does nothing about the forced parameter, and it makes isTablespaceEnabled briefly report true in the middle of a lookup. Another is to stop forcing the registry value at all. That would change getTablespaceFromRegistry, which EntryVerifyDb2Instance and EntryDb2TablespaceValidation call directly and which must keep returning and applying the registry value exactly as it does now. The transition check leaves both the public method and the registry branch untouched.

There is an edge case I accept rather than solve. getTablespaceFromRegistry returns an empty string for both "no value" and "read threw InfraException", so a transient read failure after a successful read will also unlock the field. Separating those would mean changing what that public method returns. The existing comment already treats a failed read as the same thing as an absent value, so I follow that.

Other parts are affected as well. The constructor initialises the new field to null. The class header comment has to say that the field is turned back on when the value disappears. The m_tablespaceEnabled comment has to stop claiming that nothing sets it back. The getTablespacesList comment should mention that the default is also remembered. EntryDb2TablespaceContainer reads isTablespaceEnabled from this entry. Whether it picks up the change depends on when it asks, which probably happens on each of its own lookups, but that still has to be checked. Callers that never see a registry value change get exactly what they get today, because the new branch only runs after a lock.

A test should cover the sequence above. Registry TS_REG, then empty, with results default=A, tablespace=A, tablespace=B, should give isEnabled false and getList [TS_REG] first, then isEnabled true, getList [A, B] and parameter A. A second case: registry value first, then empty with the bypass active, should leave the parameter at I3_DB2_DEFAULT_TABLESPACE. A third case checks that a registry value present on every call keeps the field disabled.

The script still runs at most once. If the registry had a value on the first lookup, m_script is still null when the value disappears, so the unlocking lookup is also the one that runs detection. That order is correct, because getTablespacesList fills the recorded default before the transition check reads it.

@@ -1,7 +1,8 @@
 /*
  * Offers the db2-tablespace field as a choice from a list. Each call to getList or isEnabled first
  * reads the cluster's registry value. When a tablespace is recorded there, the list holds only
- * that name and the field is turned off. Otherwise the ud-detect-tablespaces script is run once
+ * that name and the field is turned off; if a later lookup finds the value gone, the field is
+ * turned back on and the detected default replaces it. Otherwise the ud-detect-tablespaces script is run once
  * per instance, and its results both fill the list and set the field's default. The other entries
  * in this package call getTablespaceFromRegistry and isTablespaceEnabled, so this entry's state
  * also decides how those entries behave.
@@ -36,15 +37,21 @@
      */
     private LinkedList<String> m_tablesapcesList;
     /**
-     * Starts true and is set to false once a registry value is found; nothing in this class sets
-     * it back to true.
+     * Starts true, is set to false once a registry value is found, and is set back to true when a
+     * later lookup finds no registry value.
      */
     private boolean m_tablespaceEnabled;
+    /**
+     * The db2-default-tablespace value from the most recent read of the detection results, or null
+     * when they carried none; it replaces a registry value that has disappeared.
+     */
+    private String m_detectedDefault;
 
     public EntryDb2Tablespace(final SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
         m_script = null;
         m_tablespaceEnabled = true;
+        m_detectedDefault = null;
         addScope("db2-instance");
         addScope("db2-database");
         addScope("db2-partition");
@@ -96,6 +103,12 @@
             }
 
             getTablespacesList();
+
+            if (!m_tablespaceEnabled) {
+                // An earlier lookup found a registry value that is now gone, for example because the
+                // cluster scope changed, so the field becomes editable again.
+                unlockTablespace();
+            }
         }
         else {
             // A tablespace already recorded in the registry is fixed and cannot be changed
@@ -172,18 +185,36 @@
     }
 
     /**
-     * Sorts the results by detected name: db2-default-tablespace sets the default, db2-tablespace
-     * adds a choice, and any other name or non-detect result is ignored. For example, results
-     * default=A, tablespace=A, tablespace=B give the default A and the list [A, B].
+     * Re-enables the field after a registry value has disappeared. The earlier registry read forced
+     * its value as parameter and default, so the detected default takes its place, or the first
+     * detected choice when no default was reported; with neither, the parameter is left as it is.
+     */
+    private void unlockTablespace() throws PssInternalException {
+        m_tablespaceEnabled = true;
+
+        if (m_detectedDefault != null) {
+            this.setParameterAndForceDefaults("db2-tablespace", m_detectedDefault);
+        }
+        else if (!m_tablesapcesList.isEmpty()) {
+            this.setParameterAndForceDefaults("db2-tablespace", m_tablesapcesList.getFirst());
+        }
+    }
+
+    /**
+     * Sorts the results by detected name: db2-default-tablespace sets and remembers the default,
+     * db2-tablespace adds a choice, and any other name or non-detect result is ignored. For example,
+     * results default=A, tablespace=A, tablespace=B give the default A and the list [A, B].
      */
     private void getTablespacesList() throws PssInternalException {
         m_tablesapcesList = new LinkedList<String>();
+        m_detectedDefault = null;
         for (ScriptResult result : getScriptResults()) {
             if (result instanceof ScriptResultDetect) {
                 ScriptResultDetect detect = (ScriptResultDetect) result;
 
                 if (detect.getDetectedName().equals("db2-default-tablespace")) {
-                    getDefaults().setDefaultValue("db2-tablespace", detect.getDetectedValue());
+                    m_detectedDefault = detect.getDetectedValue();
+                    getDefaults().setDefaultValue("db2-tablespace", m_detectedDefault);
                 }
                 else if (detect.getDetectedName().equals("db2-tablespace")) {
                     m_tablesapcesList.add(detect.getDetectedValue());
